Setting the properties feature reflectively to an unusable value empties the bag before the failure surfaces, so the caller loses the existing entries as well. A refused value should leave the bag as it was. The error should say what was wrong: null, not a collection (still a ClassCastException), or which entry is not a Property (also a ClassCastException). Valid collections must behave as before.

In eSet, the properties case calls getProperties().clear() first and only then casts newValue and hands it to addAll. The cast is therefore evaluated when the old contents are already gone. Anything that goes wrong from that point on costs the caller the entries they had, and the exception gives no hint that this happened. The cause is purely the order: the destructive step comes before the only check there is.

That check is also weaker than it looks. At run time the cast to Collection<? extends Property> tests only for Collection, because the element type is erased, and it lets null through. So null reaches addAll, which probably ends in a bare NullPointerException, and a collection holding a foreign object gets as far as the list itself, which probably refuses it with an error of its own. Hoisting the cast above the clear would cure only the case where the value is no collection at all, so I want the whole value examined first, entries included.

Take a bag holding one entry, "a". With eSet given the string "x", the present lines clear the list, then fail on the cast, and the bag ends up empty. With the new lines the call fails with "properties must be set to a Collection, not java.lang.String" and "a" is still there. Given a list of one Property followed by an Integer, the present lines again clear before anything looks at the Integer; the new ones stop with "properties entry 1 must be a Property, not java.lang.Integer", counting from zero, and nothing has been touched.

I keep ClassCastException for a value that is not a collection, since that is what the cast throws today, and NullPointerException for a null value, for the same reason. Wrapping everything in IllegalArgumentException would be tidier but could slip past a caller that catches the present types. For a bad entry I also use ClassCastException, with a null entry reported as "null"; the list may well throw something different there now, so that type is a visible difference and the task states it. Rolling back after a failed addAll is the other option, but it would send change notifications for a clear and a restore that should never have occurred.

An empty collection passes the check and still empties the bag, which is right. Passing the bag's own list also still empties it, because the clear runs before addAll reads from it; that is a separate question and I leave it alone. The unchecked suppression moves to the method that now does the cast, and the comment in eSet has to describe the new order. Tests should pin down, for null, a non-collection, a foreign entry and a null entry, the exception type, the message and the surviving contents, plus one ordinary replacement that works as before.

@@ -143,17 +143,17 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue)
     {
         switch (featureID)
         {
             case EntityPackage.PROPERTY_BAG__PROPERTIES:
-                // Replaces the whole contents. newValue must be a Collection of Property, or the
-                // cast fails with ClassCastException.
+                // Replaces the whole contents. newValue is checked in full before the clear, so a
+                // value that is refused leaves the present entries in place.
+                Collection<? extends Property> newProperties = checkNewProperties(newValue);
                 getProperties().clear();
-                getProperties().addAll((Collection<? extends Property>) newValue);
+                getProperties().addAll(newProperties);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -182,4 +182,32 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Checks a value meant to replace the whole list, and changes nothing itself. The message of
+     * each refusal says what was found and, for a bad entry, its position counted from zero.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<? extends Property> checkNewProperties(Object newValue)
+    {
+        if (newValue == null)
+        {
+            throw new NullPointerException("properties cannot be set to null");
+        }
+        if (!(newValue instanceof Collection))
+        {
+            throw new ClassCastException("properties must be set to a Collection, not " + newValue.getClass().getName());
+        }
+        int index = 0;
+        for (Object entry : (Collection<?>) newValue)
+        {
+            if (!(entry instanceof Property))
+            {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new ClassCastException("properties entry " + index + " must be a Property, not " + found);
+            }
+            index++;
+        }
+        return (Collection<? extends Property>) newValue;
+    }
 }
